One round of polling that throws ends the whole poll, so a brief network drop gives up on a status that is still pending. Let a poller choose to carry on after a failed round, with its own wait and limit. Existing pollers must behave as they do today.

The loop calls `doWork()` directly, so any exception it throws leaves the `while (true)` at once. As the class comment says, the callback then gets the error that ended polling. `shouldContinuePolling` and `nextIntervalDelayInMillis` let a poller steer what follows a result, but both need a result, and a failed round has none. A poller therefore has no say after a failure.

A subclass could catch inside `doWork()` and return a marker value, but the marker would pass through both result hooks, and if polling stopped on it, it would be reported as a success. I prefer a separate overridable hook, `retryDelayInMillis`, which receives the exception and the number of failures in a row and returns a wait, or null to end polling. One nullable return value covers both the decision and the delay. Several classes already extend this one, so the hook is open with a null default instead of abstract, and they need no change.

Suppose `doWork()` returns a pending result and then throws an `IOException`. Today the second round ends polling with that exception. With an override that returns 2000 while `failuresInARow` is at most 3, the loop waits 2000 ms and runs a third round. If rounds keep failing, the fourth consecutive failure gets null, and the same `IOException` is rethrown to end polling. With the default, the first failure is still rethrown unchanged.

Cancellation needs care, because `CancellationException` is itself an `Exception`. It has to be rethrown before the general catch, or a stopped poll would consult the hook. The retry wait uses `delay`, so stopping also interrupts it. The count returns to 0 after each successful `doWork()`, so scattered failures in a long poll do not use up the limit. Only `doWork()` is covered: an exception from `shouldContinuePolling` still ends polling, since that is more likely a bug than a passing fault. Tests should pin down the default, recovery after a failure, the reset of the count, giving up with the last exception, and stopping during a retry wait.

@@ -15,7 +15,8 @@
  * Repeats [doWork] until [shouldContinuePolling] says stop, waiting [nextIntervalDelayInMillis] between
  * rounds. [explicitStart] begins it; when polling ends the [Callback] gets the last result as a success, or
  * the error that ended it. Tied to a lifecycle owner, polling stops when the owner is destroyed; [explicitStop]
- * stops it at any time (the callback is then not called).
+ * stops it at any time (the callback is then not called). A round that throws ends polling, unless
+ * [retryDelayInMillis] asks for another one.
  */
 abstract class LifecycleAwarePoller {
 
@@ -70,6 +71,12 @@
     /** How long to wait after [result] before the next round. */
     abstract fun nextIntervalDelayInMillis(result: Any?): Long
 
+    /**
+     * How long to wait before another round after [doWork] threw [e], or null to end polling with [e].
+     * [failuresInARow] counts the rounds that failed since the last successful one, this one included.
+     */
+    open fun retryDelayInMillis(e: Exception, failuresInARow: Int): Long? = null
+
     /** Starts polling (a running poll is restarted). */
     fun explicitStart(lifecycleOwner: LifecycleOwner? = null, callback: Callback? = null) {
         explicitStop()
@@ -80,8 +87,18 @@
         job = scope.launch {
             try {
                 var result: Any?
+                var failuresInARow = 0
                 while (true) {
-                    result = doWork()
+                    result = try {
+                        doWork()
+                    } catch (e: CancellationException) {
+                        throw e
+                    } catch (e: Exception) {
+                        val retryDelay = retryDelayInMillis(e, ++failuresInARow) ?: throw e
+                        delay(retryDelay)
+                        continue
+                    }
+                    failuresInARow = 0
                     if (!shouldContinuePolling(result)) break
                     delay(nextIntervalDelayInMillis(result))
                 }
